The camera callback struct can be decoded and encoded, but it offers nothing for building or querying it. Code that receives one has to check for a null list and then for an empty one before it can trust the count. Code that wants to assemble a callback, such as a simulator or a test feeding the navigation engine, has to create the list by hand before adding points. Building a callback from points, and asking whether it carries any and how many, should be direct. The wire format must stay exactly as it is.

Today the struct has one public field, `vec_accessory_point`, and a no-argument constructor that sets it to null. `writeTo` writes tag 0 only when the list is non-null. `readFrom` reads tag 0 as optional, passing the static `defaultAccessoryPoints` list so the stream knows the element type. Apart from the JCE plumbing and the display and equals methods, there is nothing else. Anyone who holds one of these objects works directly on a field that may be null.

The navigation engine shows what that costs. After decoding a callback, it checks `vec_accessory_point != null && !isEmpty()` and then calls `size()` on the same field. That two-part guard is what every reader of this struct has to repeat. Forgetting the null half throws a NullPointerException whenever the message arrives without tag 0, which `readFrom` accepts on purpose. The building side has the same problem the other way around. To put one point into a fresh callback, you must know the field starts as null, create an `ArrayList`, assign it and then add. If you skip that step you get a NullPointerException, or a struct whose `writeTo` quietly leaves tag 0 out.

So I want three small things, all built on the one field. The first is a constructor that takes the list, so a callback can be made in one step from points already collected. The second is a pair of queries: one that says whether any point is present and one that gives the count, both treating null the same as empty. The third is an append method that creates the list on first use. None of these touches `readFrom` or `writeTo`, so the bytes on the wire stay the same. That matters because the engine side produces and consumes this layout.

I thought about making the field start as an empty list instead of null. That would remove the null case at the source, but it would change behaviour. `writeTo` would then write an empty list under tag 0 where it writes nothing today, and `readFrom` would still put null back whenever the tag is missing. The field would be null after decoding anyway, so the change would not even reach its goal. It would also change what `equals` sees when two default-built instances are compared against decoded ones. Keeping null as the "absent" state and hiding it behind queries is the smaller and safer step.

I also considered making the field private behind a getter and setter. The engine reads `camera.vec_accessory_point` directly, and other code probably does too. The public field has to stay exactly as it is, and the new methods sit beside it rather than replacing it.

The new constructor keeps the list it is given rather than copying it. That matches how the field is already assigned directly, and it avoids a hidden allocation. A null argument is allowed and gives the same state as the no-argument constructor, with tag 0 left out on write. The no-argument constructor stays, because the engine builds an empty instance and then calls `readFrom` on it. JCE machinery probably also needs a public no-argument constructor.

The query methods are plain. `hasAccessoryPoints` returns true only for a non-null, non-empty list. `getAccessoryPointCount` returns 0 for null and `size()` otherwise. The engine's own guard stays valid, because the field behaves as before, and it could later be written as one call. The append method creates the list on first use and then adds the point. I ignore a null point rather than storing it, because a null element in the list would probably fail when `writeTo` encodes the elements, far from where it was added. `clone` goes through `super.clone()`, which is probably shallow, so a clone likely shares the list with its original. Appending to one would then show in both. I note that in the append method's documentation rather than changing `clone`, which is a separate concern.

Here are two examples. First, a new `CallbackCamera()` followed by `writeTo` writes nothing under tag 0, both before and after this work. With the new methods, `hasAccessoryPoints()` returns false and `getAccessoryPointCount()` returns 0 on that instance, where today the caller would have to guard the null. Second, take a new instance and append one point. Today that needs the list created by hand first; calling `vec_accessory_point.add` directly throws a NullPointerException. With the append method, the list becomes a one-element `ArrayList`, the count is 1, and `writeTo` writes tag 0 with that one element, exactly as if the list had been built by hand.

The comments need to keep up. The class header lists what the struct does, so it should mention the building and query helpers. The field's documentation says the field is null until read or set, which stays true but should add that appending a point creates it. The note in `readFrom` about the optional tag can say that a missing tag leaves the list null, which the query methods report as no points. That is probably what `JceInputStream.read` returns for an absent optional tag, and the engine's null check suggests the same.

A test should pin down several things. A no-argument instance and one built from a null list both report no points and a count of 0. Appending two points gives a count of 2, and an encode and decode round trip brings back two elements under tag 0. Appending null changes nothing, and the list stays null if it was null. An instance built from an empty list reports no points, but still writes an empty list under tag 0, because `writeTo` checks only for null.

@@ -2,7 +2,8 @@
  * Carries the list of accessory points sent with a camera callback as a JCE struct. writeTo
  * encodes the list under tag 0 and readFrom decodes the same tag, so the two tag numbers must stay
  * in step for a round trip to work. display and displaySimple render the field for logging, and
- * equals compares the lists through JceUtil.
+ * equals compares the lists through JceUtil. A callback can also be built from a list or point by
+ * point, and asked whether it carries any points and how many, without checking for null first.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -19,11 +20,20 @@
 
     /**
      * Null until it is read or set, and writeTo leaves tag 0 out entirely while it is null.
+     * addAccessoryPoint creates the list on first use.
      */
     public java.util.ArrayList<RouteGuidanceAccessoryPoint> vec_accessory_point;
 
     public CallbackCamera() {
         this.vec_accessory_point = null;
+    }
+
+    /**
+     * Creates a callback around an existing list of accessory points. The list is kept as given,
+     * not copied, and may be null to leave tag 0 out when writing.
+     */
+    public CallbackCamera(java.util.ArrayList<RouteGuidanceAccessoryPoint> vec_accessory_point) {
+        this.vec_accessory_point = vec_accessory_point;
     }
 
     public Object clone() {
@@ -67,6 +77,21 @@
     }
 
     /**
+     * Tells whether the callback carries at least one accessory point. A null list and an empty
+     * list both count as carrying none.
+     */
+    public boolean hasAccessoryPoints() {
+        return this.vec_accessory_point != null && !this.vec_accessory_point.isEmpty();
+    }
+
+    /**
+     * Returns how many accessory points the callback carries, or 0 when the list is null.
+     */
+    public int getAccessoryPointCount() {
+        return this.vec_accessory_point == null ? 0 : this.vec_accessory_point.size();
+    }
+
+    /**
      * Holds one empty element only so the stream knows the list's element type when decoding tag
      * 0. It is static, so every instance shares it.
      */
@@ -77,7 +102,8 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // The field is not required, so a message without tag 0 is still accepted.
+        // The field is not required, so a message without tag 0 is still accepted; the list is then
+        // left null, which hasAccessoryPoints reports as carrying no points.
         this.vec_accessory_point = (java.util.ArrayList<RouteGuidanceAccessoryPoint>) _is.read(defaultAccessoryPoints, 0, false);
     }
 
@@ -86,4 +112,19 @@
             _os.write(this.vec_accessory_point, 0);
         }
     }
+
+    /**
+     * Appends one accessory point, creating the list first if it is still null, so that the point
+     * is written under tag 0 by writeTo. A null point is ignored. A clone shares the list, so
+     * appending to one also shows in the other.
+     */
+    public void addAccessoryPoint(RouteGuidanceAccessoryPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (this.vec_accessory_point == null) {
+            this.vec_accessory_point = new java.util.ArrayList<>();
+        }
+        this.vec_accessory_point.add(point);
+    }
 }
